Tidy up how the small floating voice-room window is shown. Today the showing method ends in one dense run that loads the head, positions the window and subscribes to events, and the head-loading call with its default picture is written out twice, so the first head and a changed head can drift apart. We want one rule for showing a head and a showing method that reads as short steps. Callers, start position and event behaviour must stay as they are.

The tail of show does three unrelated jobs in one run of statements. It loads the master's head into the sw_head view, builds layout parameters with a start margin and adds the window to the host's content view, then subscribes to NotifyDesTorySW and NotifySWChangeHead. The head is loaded in two places: once directly with headUrl, and once inside the NotifySWChangeHead callback with event.headImgUrl. Both calls name the same view and the same R.drawable.default_head. Anyone who wants another placeholder has to find both, and the second sits at the end of a long chained lambda where it is easy to miss.

The two calls differ in one argument besides the url: the first passes host as the context, the second passes head.getContext(). I settle on head.getContext() for both, because the callback already loads that way and the shared method then needs only the view and the url. The window is probably inflated from the host activity, so the view's context should be that same activity; a theme set in the layout could wrap it, which is worth a quick check. Passing the host along would preserve the first call literally, but it would make the event callback hold an activity reference only to feed a parameter the view can answer itself.

I considered keeping the head view in a field beside mWindow, so that the callback would not need it handed in. That adds a second piece of state to clear whenever the window goes away, and MainApplication keeps a single manager in a final field, so a forgotten view could stay alive for a long time. Passing head as a parameter keeps the present arrangement, where each subscription works on the view of the window it was made for. I also leave the two subscriptions as separate chains: a generic wrapper around them would have to name RxHelper's callback type and would save very little.

The start position gets its own small method, and the bare 16 and 120 become named dp values next to the mWindow field. They still go through ScreenUtils.dpToPx at the moment of showing, not when the class loads, so the conversion happens as late as it does now. Right and bottom margins remain 0 and both dimensions remain WRAP_CONTENT.

Take a show call with headUrl "a.png" followed by a NotifySWChangeHead carrying "b.png". At present the first gives ImageLoader.load(host, "a.png", head, R.drawable.default_head) and the second gives the same call with head.getContext() and "b.png". Afterwards both go through one method and give head.getContext(), the respective url, the same view and the same default picture. The window still lands at 16 dp from the left and 120 dp from the top.

Order matters here and I keep it: head load, then adding the window, then the two subscriptions, with NotifyDesTorySW first. The subscriptions must still be made with the manager itself as owner, since removeWindow passes that same object to RxHelper. A test should pin down that both urls reach the same view with default_head, that the margins match the two dp values, and that NotifyDesTorySW still detaches the window. The signature of show does not move, so callers need no change.

@@ -23,6 +23,9 @@
  */
 public class SmallWindowManager {
 
+    private static final int START_LEFT_DP = 16;
+    private static final int START_TOP_DP = 120;
+
     private View mWindow;
 
     public void show(Activity host, String headUrl, View.OnClickListener onTap) {
@@ -33,17 +36,31 @@
         handle.setOnClickListener(onTap);
         mWindow.findViewById(R.id.sw_close).setOnClickListener(v -> RxHelper.cancel(new SmallWindowEvent.DestroyRoomFromSwEvent()));
         ImageView head = mWindow.findViewById(R.id.sw_head);
-        ImageLoader.load(host, headUrl, head, R.drawable.default_head);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(ScreenUtils.dpToPx(16), ScreenUtils.dpToPx(120), 0, 0);
-        ((ViewGroup) host.findViewById(android.R.id.content)).addView(mWindow, params);
-        RxHelper.create(this, SmallWindowEvent.NotifyDesTorySW.class).setCallback(event -> removeWindow()).execute();
-        RxHelper.create(this, SmallWindowEvent.NotifySWChangeHead.class)
-                .setCallback(event -> ImageLoader.load(head.getContext(), event.headImgUrl, head, R.drawable.default_head)).execute();
+        loadHead(head, headUrl);
+        ((ViewGroup) host.findViewById(android.R.id.content)).addView(mWindow, startPosition());
+        listenForEvents(head);
     }
 
     public void dismiss() {
         RxHelper.cancel(new SmallWindowEvent.NotifyDesTorySW());
+    }
+
+    /** Where the window stands before the user drags it. */
+    private FrameLayout.LayoutParams startPosition() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(ScreenUtils.dpToPx(START_LEFT_DP), ScreenUtils.dpToPx(START_TOP_DP), 0, 0);
+        return params;
+    }
+
+    private void listenForEvents(ImageView head) {
+        RxHelper.create(this, SmallWindowEvent.NotifyDesTorySW.class).setCallback(event -> removeWindow()).execute();
+        RxHelper.create(this, SmallWindowEvent.NotifySWChangeHead.class)
+                .setCallback(event -> loadHead(head, event.headImgUrl)).execute();
+    }
+
+    /** Shows the first head and every later one alike. */
+    private void loadHead(ImageView head, String headUrl) {
+        ImageLoader.load(head.getContext(), headUrl, head, R.drawable.default_head);
     }
 
     private void removeWindow() {
